The comment editing screen looks up its text area with the same cast-and-find call in three places and fetches the input method service in two. The keyboard hiding call is also written twice, once when the view is set up and once when the activity is destroyed. Each copy has to be kept in step by hand, so renaming the text area or changing how the keyboard is hidden means touching several places. The aim is to express each of these once, keeping the screen's behaviour exactly as it is today.

This activity does three things with the text area. In onAddedView it loads the text from the "comment_text" extra, moves the cursor to the start and applies a 300-character filter. In setFocus it requests focus and opens the keyboard. In onClick_btnTitleDone it reads the text back and hands it to prevView. Each of these starts with the same line, a cast of mView.findViewById(R.id.txtEditArea) to EditText. Both setFocus and onDestroy fetch the InputMethodManager with an identical cast of getSystemService(INPUT_METHOD_SERVICE). Both then call hideSoftInputFromWindow with a window token and a flag of 0.

None of this is wrong, but the repetition is awkward. The text area id appears three times. setFocus also looks the view up again even though onAddedView, its only caller, already holds it. The keyboard-hiding step is spelled out twice with the same flag. The only difference between the two copies is which view supplies the token: setFocus uses editText and onDestroy uses mView.

I plan to add three small private helpers at the end of the class. getEditArea returns the cast text area. getInputMethodManager returns the cast service. hideKeyboard takes a View and hides the keyboard for that view's window token with flag 0. onAddedView and onClick_btnTitleDone then get the text area through getEditArea. onDestroy calls hideKeyboard(mView). Passing mView keeps the token it uses today.

For setFocus, I would rather pass the EditText in than call getEditArea a second time. onAddedView already has the view in a local, and setFocus is private with that one call site, so changing its signature to setFocus(EditText) affects nothing outside the class. Inside it, requestFocus comes first, then hideKeyboard(editText), then toggleSoftInput on the service from getInputMethodManager. The order stays hide first, then toggle, so the existing comment about why it hides first remains true and stays where it is. The comment in onDestroy also still describes what happens before super.onDestroy().

I considered caching the EditText in a field set during onAddedView. That would add state whose lifetime is tied to the view being added, and onDestroy does not touch the text area anyway. A field would also have to stay correct if the view is ever rebuilt. A lookup helper keeps today's behaviour of finding the view on demand, with the id written once. I also thought about caching the InputMethodManager, but getSystemService is cheap and already called on demand here. A getter removes the duplicated cast without changing when the service is fetched.

Nothing a caller sees changes. The class still extends SNBaseActivity and overrides the same public and protected methods. O402EditCommentActivity still opens it through addView with its extras, and the Done button still passes a plain String to prevView. setFocus now obtains the manager twice, once inside hideKeyboard and once for the toggle. Both calls return the same system service, so the calls to the keyboard are identical in kind and order. The 300-character filter is still set after setText and setSelection(0), and its comment about only limiting later edits stays accurate.

Take an intent extra of "Hello". Today onAddedView sets "Hello", puts the cursor at position 0, applies the filter, focuses the field, hides the keyboard using the field's token, and toggles it open with SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY. Tapping Done passes "Hello" to prevView. With the helpers, the same steps happen in the same order with the same arguments, and Done still yields "Hello". If the extra is missing, getStringExtra returns null. setText(null) behaves as before, and Done returns an empty string in both versions. When the activity closes, the keyboard is hidden against mView's token before the base teardown, as it is now.

A test should pin down that the screen still opens with the keyboard showing and the supplied text in place. It should also check that Done returns the edited text unchanged, including text longer than 300 characters loaded through the extra. The existing wait for this activity in CommentJobTest covers reaching the screen. Asserting the returned String and the keyboard state after closing would guard these helpers against later drift.

@@ -32,7 +32,7 @@
         SubTitleView subTitle = (SubTitleView) mView.findViewById(R.id.subTitleView);
         subTitle.setSubTitleText("一言コメントを編集して下さい。");
 
-        EditText editText = (EditText) mView.findViewById(R.id.txtEditArea);
+        EditText editText = getEditArea();
         String text = getIntent().getStringExtra("comment_text");
 
         editText.setText(text);
@@ -41,31 +41,43 @@
         // loaded text.
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(300) });
 
-        setFocus();
+        setFocus(editText);
     }
 
-    private void setFocus() {
-        EditText editText = (EditText) mView.findViewById(R.id.txtEditArea);
+    private void setFocus(EditText editText) {
         editText.requestFocus();
-        InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hiding first means the toggle opens the keyboard instead of closing one that is already
         // showing.
-        mgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        mgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        hideKeyboard(editText);
+        getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     @Override
     public void onClick_btnTitleDone(View view){
-        EditText editText = (EditText) mView.findViewById(R.id.txtEditArea);
+        EditText editText = getEditArea();
         // This String becomes the result that O402EditCommentActivity receives in onPreviewedView.
         prevView(editText.getText().toString());
     }
 
     @Override
     protected void onDestroy() {
-        InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard before the base teardown so it does not remain over the edit screen.
-        mgr.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        hideKeyboard(mView);
         super.onDestroy();
     }
+
+    /** Returns the comment text area of the current view. */
+    private EditText getEditArea() {
+        return (EditText) mView.findViewById(R.id.txtEditArea);
+    }
+
+    /** Returns the input method service used to show and hide the keyboard. */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    /** Hides the keyboard attached to the window that holds the given view. */
+    private void hideKeyboard(View view) {
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
